An apply of a prediction model only asks the model whether the args are acceptable. It never checks the output fields the args name. A reference field can be empty, the same reference field can appear twice, or the score field can repeat a reference field. All of these still reach native settings creation. By then a settings name has been assigned and the Prediction output already exists.

Such args should be refused up front, before anything is named or created. The refusal should carry a readable message that lists every field problem at once.

Today the constructor does one check before it starts creating things: `inputModel.isValidApply(aargs)`. If that passes, it takes a name from `bds.assignSettingsName("pma")` and constructs `outputData = new Prediction(bds, this)`. Only then does it call `makeSettings`. That method converts `aargs.referenceFields` with `Array.toVector(reference)` and hands the vector, together with `aargs.scoreField`, straight to `IDMPredictionSettings.createObject` as the predicted-field vector and the score field. Nothing in this class looks at those names first. Whatever the model's own check covers, it is a model-level check, and it probably does not look at how the output columns are named. That still has to be checked, but the existing comment already treats it as a check of the args against the model.

The reference fields and the score field together describe the columns of the output prediction. A blank entry in `referenceFields`, the same column named twice, or a score column that shares its name with a reference column are all inconsistencies in the args. They can be seen without any native call.

Left unchecked, there are two outcomes, and neither is good. The native layer may reject them, so `createObject` returns a negative status and `makeSettings` throws `IMException`. By that point the name "pma…" has been consumed and a `Prediction` output has been built. That output probably carries its own generated name, since its constructor calls `super(bds, "prd")`. `addToMb` is never reached, so the operation is not registered, but the other pieces exist. The only diagnostic is the raw status plus a note that dumps the score, reference and active fields. The other outcome is that the native layer accepts the args and produces an output whose columns are ambiguous.

The existing comment in the constructor states the intent clearly: args are rejected before any name is assigned, so a failed check leaves nothing registered. Field validation belongs on that same side of `assignSettingsName`.

I want a private check that runs right after `isValidApply` and before the name is taken. If it finds problems, the constructor logs them through `Log.err(this, ...)` in the same way the illegal-argument path already does. It then throws `IllegalArgumentException`, which is what callers of `applyPredictionModel` already get for rejected args. The only difference is that this one carries a message.

The check returns null when everything is consistent, or a single string describing every problem it found. Reporting all the problems together is deliberate. Someone fixing a list of reference fields should not have to retry once per mistake.

There are three rules. Each reference field must have a name, meaning it is neither null nor of length zero. No reference field may repeat an earlier one. The score field, when it is non-empty, may not equal any reference field. For the duplicate test I keep a `Hashtable` from field name to its first index. That lets the message say which earlier position a repeat collides with, and the score-field test reuses the same table. This needs a `java.util.Hashtable` import next to the existing `Vector` import, in keeping with the old collection style of this file.

I am deliberately conservative about what I do not check. A null `referenceFields` array is skipped, because today it goes to `Array.toVector` unchanged and I do not want to change what that path does. An empty or null score field is also left alone. The native call receives it as it does now, and it may well mean "use a default column name", so rejecting it could break callers who pass a valid value today.

I also do not compare reference fields against the model's active fields. Reference fields are carried through from the input, so overlapping with active inputs is plausible and legitimate. I have no way here to ask the input dataset which columns it really has, so checking that the fields exist is out of scope.

The comparison is exact and case-sensitive. I do not know how the native layer folds case, and a stricter rule could reject args that work today.

Two examples show the effect. With `referenceFields` {"CUST_ID", "CUST_ID"} and `scoreField` "SCORE", the present code passes `isValidApply` (assuming the model accepts the args) and assigns a name. It builds the output and calls `createObject` with the vector [CUST_ID, CUST_ID]. The outcome then depends on the native layer. With the new check, the constructor throws `IllegalArgumentException` with the message "reference field 1 [CUST_ID] repeats reference field 0". This happens before `assignSettingsName` is called. The second example is `referenceFields` {"ID", "PRED"} with `scoreField` "PRED". It gives "score field [PRED] is also reference field 1". If both problems occur in one call, they are joined with "; ".

A consistent call such as {"ID"} with score "SCORE" goes through exactly as before. The check returns null, and the name, output, settings and registration follow in the same order.

Other places need matching updates so they stay true. The file header says the constructor first checks the args with `isValidApply` and then takes a name. It has to mention the field check between those two steps. The class javadoc gets a sentence about the refusal. The constructor comment about rejecting args before any name is assigned is widened to cover the field check. In `makeSettings`, the comment on the `createObject` call gets a note that the reference fields have already been checked for names and repeats. This explains why a negative status there no longer comes from those particular mistakes.

The failure handling inside `makeSettings` stays as it is. A negative status can still come from things this class cannot see, such as a field missing from the input data.

`getArgs`, `run`, `imDelete` and the default value-prediction parameters are untouched. The existing test expectations keep working. The apply built with its own `ApplyValuePredictionModelArgs` still ends up with the settings object set through `setSettings`. The apply built with plain args still gets "REGION_NUM" as its first value-prediction parameter. This holds as long as those tests use distinct reference and score names, which is probably the case.

A test should pin down three things. First, duplicate reference fields, a blank reference field, and a score field equal to a reference field each throw `IllegalArgumentException`, and the message names the offending position. Second, several problems in one call appear together in one message. Third, the rejection happens before a name is assigned. A straightforward way to observe that is to build a valid apply right after a rejected one and confirm that it is still registered and that its output name matches its settings the way the existing assertion on `a1.name` expects. If the mining base exposes its name counter, the test can also assert that the rejected apply consumed no "pma" name.

Finally, a null `referenceFields` and an empty score field should still be accepted by the new check, so that this change does not narrow what callers could pass before.

@@ -1,6 +1,8 @@
 /*
  * Applies a trained prediction model to an input dataset and produces a Prediction output. The
- * constructor first checks the args with the model's isValidApply. It then takes a generated name,
+ * constructor first checks the args with the model's isValidApply, then checks that the reference
+ * and score fields name distinct, non-empty output columns. Args that fail either check are
+ * refused with an IllegalArgumentException before anything is created. It then takes a generated name,
  * builds the output, and calls makeSettings to create native prediction settings under that name
  * before addToMb registers the operation. When the args are not ApplyPredictionModelArgs,
  * makeSettings also applies default value-prediction parameters. getArgs, run and imDelete all
@@ -11,6 +13,7 @@
 
 import com.ibm.bds.util.Array;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.BDSGlue;
@@ -23,6 +26,11 @@
 
 /**
  * Apply a PredictionModel to the inputData and produce outputData.
+ * <p>
+ * The reference fields and the score field of the args become the columns of the output
+ * prediction. Args with an unnamed reference field, a repeated reference field, or a score
+ * field that repeats a reference field are refused with an IllegalArgumentException that
+ * lists every such problem.
  */
 public class ApplyPredictionModel extends ApplyModel {
 
@@ -34,10 +42,17 @@
     this.inputModel = inputModel;
 
     // The args are rejected before any name is assigned or native object created, so a failed
-    // check leaves nothing registered.
+    // check leaves nothing registered. This holds for the model's own check and for the check
+    // of the output fields below.
     if (!inputModel.isValidApply(aargs)) {
       Log.err(this, "Illegal Argument " + aargs);
       throw new IllegalArgumentException();
+    }
+
+    String fieldProblems = checkApplyFields(aargs);
+    if (fieldProblems != null) {
+      Log.err(this, "Illegal apply fields: " + fieldProblems);
+      throw new IllegalArgumentException(fieldProblems);
     }
 
     name = bds.assignSettingsName("pma");
@@ -73,8 +88,9 @@
     IDMData  idmOutput    = outputData.getIDMData();
 
    // Reference fields are passed as the predicted-field vector, and inputModel.name names the
-   // model to apply. A negative status means failure, in which case the proxy is never
-   // dereferenced.
+   // model to apply. The constructor has already refused unnamed or repeated reference fields
+   // and a score field that repeats one, so a negative status here has another cause. A
+   // negative status means failure, in which case the proxy is never dereferenced.
    int status = IDMPredictionSettings.createObject( 
 				   modelType, name,
 				   bds.getIDM(), idmInput,
@@ -126,6 +142,54 @@
     }
 
     return settings;
+  }
+
+  /**
+   * Checks the output fields named by the args before anything is created for this apply.
+   * The reference fields and the score field all become fields of the output prediction, so
+   * each reference field must be a non-empty name, no reference field may be named twice, and
+   * a non-empty score field may not repeat a reference field. A null list of reference fields
+   * and an empty score field are passed on unchanged, as before. Names are compared exactly.
+   * All problems found are reported together.
+   *
+   * @return null if the fields are consistent, otherwise a description of every problem
+   */
+  private String checkApplyFields(ApplyModelArgs aargs) {
+    String [] reference = aargs.referenceFields;
+    String   scoreField = aargs.scoreField;
+    StringBuffer problems = new StringBuffer();
+    // field name -> index of its first occurrence in the reference fields
+    Hashtable seen = new Hashtable();
+
+    if (reference != null) {
+      for (int i = 0; i < reference.length; i++) {
+        String field = reference[i];
+        if (field == null || field.length() == 0) {
+          addProblem(problems, "reference field " + i + " has no name");
+          continue;
+        }
+        if (seen.containsKey(field)) {
+          addProblem(problems, "reference field " + i + " [" + field
+                     + "] repeats reference field " + seen.get(field));
+        } else {
+          seen.put(field, new Integer(i));
+        }
+      }
+    }
+
+    if (scoreField != null && scoreField.length() > 0 && seen.containsKey(scoreField)) {
+      addProblem(problems, "score field [" + scoreField
+                 + "] is also reference field " + seen.get(scoreField));
+    }
+
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public Args getArgs() {
